The variant tests only check whichever variant one random spawn happens to roll. A painted dog or ostrich test therefore passes even when the texture for some other variant is wrong, or when a variant is never rolled at all. Likewise, the sable antelope's per-tick skin is only checked once. The ostrich's drops are only proven for the one variant that came up.

I want these tests to keep rolling fresh mobs until every variant has appeared. Each variant should be checked against its own texture, and the ostrich drops checked for each. Every sable skin should be seen.

Today paintedDogTakesItsVariantTexture spawns one dog and reads its "Variant" from the feet item. It asserts that the value lies in 1..4, ticks twice, and compares getTexture() with the entry the array gives for that value. ostrichTakesItsVariantAndDropsOnDeath does the same with "VariantA" over three textures after one tick. It then kills that single ostrich and counts six drops in the box x 0..1, y 63..65, z 0..1. Both tests lean on a single random roll.

Take a dog that rolls variant 2. The test checks "painteddog2" and nothing else. If the mod mapped variant 3 to "painteddog4" and 4 to "painteddog3", this run would pass. The test fails only in runs that happen to roll 3 or 4, about half of them. The same holds if the spawn hook could never produce 4: the range assert accepts 1..4 but never demands that 4 turns up. For the ostrich, a broken "ostrichmale" mapping goes unseen two runs in three. A drop table that differed by variant would be missed in the same way.

The sable test ends with one assert that the current texture is among "sable_mc", "sable_mc2" and "sable_mc4". Its comment says the skin is rolled each tick. One sample cannot show that all three are ever chosen, or that the choice keeps landing inside the set.

What I want is a loop that keeps spawning until every variant has been seen, checking each mob as it goes, with a hard ceiling so a missing variant fails instead of hanging. I put that loop in one helper, since the dog and ostrich tests differ only in the type, the key, the tick count, the texture getter, the texture names and what happens after the texture check.

Each round has to start from a clean world. I considered spawning a whole batch at 0,64,0 and ticking once. But dozens of mobs in one block push each other and probably take cramming damage. For the ostrich, the drop box would also collect every bird's drops at once, so "exactly six" would no longer mean one death. So each round calls TestGame.clear(), the same reset the @BeforeEach uses, which probably empties the world. Then it spawns one mob through the existing spawn helper, so the SPAWN_EGG spawn hook still runs before the feet item is read.

The helper takes the registry object and the key, plus the ticks to wait. It also takes a Function<T, String> for the texture, because getTexture lives on each entity class rather than on Mob. A Consumer<T> runs per mob after the texture check, and the texture names come as varargs, so their count fixes the variant range. Per round it asserts the variant lies in 1..textures.length, ticks, and asserts the mob wears textures[variant - 1]. It also asserts that the feet item still holds the same variant after the ticks. The existing tests already assume that, since they map the pre-tick value to the post-tick texture; now it is checked. It then runs the consumer and records the variant. The loop stops once the set holds textures.length values or after ROUNDS rounds, and it returns the set.

ROUNDS is 64. With four equally likely variants, the chance that some variant never appears in 64 rolls is at most 4 · (3/4)^64, about 4 in a hundred million. With three variants it is far smaller. The ceiling keeps the dog test to at most 64 clears and 128 ticks, which is cheap next to the sable test's 4800. The comment on the constant states these odds, so nobody lowers it blindly.

The dog test becomes a call with "Variant", two ticks, PaintedDogEntity::getTexture, a consumer that does nothing, and the four names. It keeps the comment about the first tick's one-time random skin. The result must equal Set.of(1, 2, 3, 4). That keeps every check the old test made: the range, the texture after two ticks, and the value from the feet item. It adds that all four variants are rolled and each maps correctly.

The ostrich test uses "VariantA", one tick, OstrichEntity::getTexture and the three names. The consumer carries the old death and drop checks unchanged: m_6667_ with DamageSource.f_19318_, the same AABB, six drops, two of Items.f_42581_ and four of Items.f_42402_. Because each round starts cleared and spawns at 0,64,0, the box still holds only this ostrich's drops, and the drop comment stays true. The result must equal Set.of(1, 2, 3). I rename the test to say "every variant", since it now covers all three. No other code refers to test method names.

For the sable I keep the single assert on the current texture and follow it with a sampling loop. The loop ticks one at a time, for at most ROUNDS ticks, asserts each texture lies in the three-name set, and collects it. It stops once all three have been seen, and the collected set must equal the full set. The player stays at x 1.5 inside the box, so the antelope keeps living as it did in the flag rounds. I assert nothing about the flags here, because this loop does not follow round boundaries. The shy and aggressive timing stays pinned by the loop above exactly as before.

Edge cases: if a procedure leaves the texture unset, the helper's assertEquals fails with a message naming the key and variant. If a variant outside 1..length is rolled, the range assert fails before the array could be indexed out of bounds. If the spawn hook never rolls some value, the final set comparison fails and names the missing one. The helper's messages include key and variant, so a failure points at the bad mapping.

Other places need only small changes. The class comment must now say that fresh mobs are spawned until every variant appears, and mention the sable's per-tick skin and the ostrich drops for every variant. The imports need java.util.function.Consumer and Function. The spawn helper's comment still holds as written. The hyena and attacker tests are untouched, since they have no variants.

@@ -1,10 +1,11 @@
 /*
  * Spawns single mobs at 0,64,0 in the overworld and runs whole server ticks to check what the
  * mod's procedures do with them. It covers textures chosen from a variant number on the feet item,
- * the sable antelope's timed shy or aggressive flag, the striped hyena's awake, sleeping and
- * cuddle states, ostrich drops, and when attackers may target a player. Flags are read from each
- * mob's persistent data and compared with its goals' m_8036_ results, and the tick counts in the
- * asserts are exact.
+ * spawning one mob per cleared world until every variant has turned up, the sable antelope's
+ * per-tick skin and its timed shy or aggressive flag, the striped hyena's awake, sleeping and
+ * cuddle states, ostrich drops for every variant, and when attackers may target a player. Flags
+ * are read from each mob's persistent data and compared with its goals' m_8036_ results, and the
+ * tick counts in the asserts are exact.
  */
 package net.mcreator.safaricraft;
 
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,13 @@
 import software.bernie.geckolib3.core.IAnimatable;
 
 class MobBehaviourTest {
+	/**
+	 * Rolls tried before a variant or skin that never turns up counts as missing. With four equally
+	 * likely values, 64 rolls miss one of them at most 4 * (3/4)^64 of the time, about four runs in
+	 * a hundred million; with three values far less often.
+	 */
+	private static final int ROUNDS = 64;
+
 	@BeforeEach
 	void clear() {
 		TestGame.clear();
@@ -81,6 +91,29 @@
 
 	private static double variant(Mob mob, String key) {
 		return mob.m_6844_(EquipmentSlot.FEET).m_41784_().m_128459_(key);
+	}
+
+	/**
+	 * Spawns one mob of the type per round on a cleared world, for at most ROUNDS rounds or until
+	 * every variant from 1 to textures.length has been rolled. Each round checks the variant's
+	 * range, that after the given ticks the feet item still holds the same variant and the mob
+	 * wears textures[variant - 1], and then runs after on the mob. Returns the variants seen.
+	 */
+	private static <T extends Mob> Set<Integer> everyVariant(RegistryObject<EntityType<T>> type, String key, int ticks, Function<T, String> texture, Consumer<T> after, String... textures) {
+		Set<Integer> seen = new HashSet<>();
+		for (int round = 0; round < ROUNDS && seen.size() < textures.length; round++) {
+			// one mob alone at 0,64,0, so neither pushing nor an earlier mob's drops get in the way
+			TestGame.clear();
+			T mob = spawn(type);
+			int variant = (int) variant(mob, key);
+			assertTrue(variant >= 1 && variant <= textures.length, key + " " + variant);
+			tick(ticks);
+			assertEquals(variant, (int) variant(mob, key), key + " rerolled");
+			assertEquals(textures[variant - 1], texture.apply(mob), key + " " + variant);
+			after.accept(mob);
+			seen.add(variant);
+		}
+		return seen;
 	}
 
 	/** The animation the GeckoLib controller plays now. */
@@ -93,13 +126,12 @@
 	}
 
 	@Test
-	void paintedDogTakesItsVariantTexture() {
-		PaintedDogEntity dog = spawn(SafaricraftModEntities.PAINTED_DOG);
-		int variant = (int) variant(dog, "Variant");
-		assertTrue(variant >= 1 && variant <= 4);
+	void paintedDogTakesEveryVariantTexture() {
 		// the first tick's one-time random skin may cover it; from the second the Variant holds
-		tick(2);
-		assertEquals(new String[] {"lycaon", "painteddog2", "painteddog3", "painteddog4"}[variant - 1], dog.getTexture());
+		Set<Integer> seen = everyVariant(SafaricraftModEntities.PAINTED_DOG, "Variant", 2, PaintedDogEntity::getTexture, dog -> {
+		}, "lycaon", "painteddog2", "painteddog3", "painteddog4");
+		// every one of the four variants is rolled by the spawn hook, and each wore its own texture
+		assertEquals(Set.of(1, 2, 3, 4), seen);
 	}
 
 	@Test
@@ -137,6 +169,15 @@
 		assertEquals(2, seen.size());
 		// the skin rolled each tick is one of the three textures
 		assertTrue(Set.of("sable_mc", "sable_mc2", "sable_mc4").contains(sable.getTexture()), "texture '" + sable.getTexture() + "'");
+		// Ticking on one at a time with the player still in the box, each tick's skin stays in the
+		// set and within ROUNDS ticks all three have been worn.
+		Set<String> skins = new HashSet<>();
+		for (int i = 0; i < ROUNDS && skins.size() < 3; i++) {
+			tick(1);
+			assertTrue(Set.of("sable_mc", "sable_mc2", "sable_mc4").contains(sable.getTexture()), "texture '" + sable.getTexture() + "'");
+			skins.add(sable.getTexture());
+		}
+		assertEquals(Set.of("sable_mc", "sable_mc2", "sable_mc4"), skins);
 	}
 
 	@Test
@@ -180,19 +221,19 @@
 	}
 
 	@Test
-	void ostrichTakesItsVariantAndDropsOnDeath() {
-		OstrichEntity ostrich = spawn(SafaricraftModEntities.OSTRICH);
-		int variant = (int) variant(ostrich, "VariantA");
-		assertTrue(variant >= 1 && variant <= 3);
-		tick(1);
-		assertEquals(new String[] {"ostrichbrown", "ostrichgray", "ostrichmale"}[variant - 1], ostrich.getTexture());
-		ostrich.m_6667_(DamageSource.f_19318_);
-		// Drops are gathered from the box x 0..1, y 63..65, z 0..1 around the spawn point; there
-		// must be exactly six, two of one item and four of the other.
-		List<ItemEntity> drops = OVERWORLD.m_6443_(ItemEntity.class, new AABB(0, 63, 0, 1, 65, 1), e -> true);
-		assertEquals(6, drops.size());
-		assertEquals(2, drops.stream().filter(drop -> drop.m_32055_().m_41720_() == Items.f_42581_).count());
-		assertEquals(4, drops.stream().filter(drop -> drop.m_32055_().m_41720_() == Items.f_42402_).count());
+	void ostrichTakesEveryVariantAndDropsOnDeath() {
+		// each ostrich wears its variant's texture after one tick and is then killed where it stands
+		Set<Integer> seen = everyVariant(SafaricraftModEntities.OSTRICH, "VariantA", 1, OstrichEntity::getTexture, ostrich -> {
+			ostrich.m_6667_(DamageSource.f_19318_);
+			// Drops are gathered from the box x 0..1, y 63..65, z 0..1 around the spawn point; there
+			// must be exactly six, two of one item and four of the other, whatever the variant.
+			List<ItemEntity> drops = OVERWORLD.m_6443_(ItemEntity.class, new AABB(0, 63, 0, 1, 65, 1), e -> true);
+			assertEquals(6, drops.size());
+			assertEquals(2, drops.stream().filter(drop -> drop.m_32055_().m_41720_() == Items.f_42581_).count());
+			assertEquals(4, drops.stream().filter(drop -> drop.m_32055_().m_41720_() == Items.f_42402_).count());
+		}, "ostrichbrown", "ostrichgray", "ostrichmale");
+		// all three variants are rolled, so each texture and each death's drops were checked
+		assertEquals(Set.of(1, 2, 3), seen);
 	}
 
 	@Test
